The sign-in form cannot be locked as a whole. While a sign-in request runs, only the sign-in button gets disabled, so the company, user and password fields stay editable and the biometric button stays clickable. Someone can change the credentials or start a second, biometric sign-in halfway through. The binding should let a caller lock and unlock every view involved in signing in with one call, and report whether the form is unlocked. The exit button must stay usable so the user can always leave the app.

The binding is a plain holder. Its constructor takes fourteen views and stores each in a public final field, and getRoot hands back the first layout. It has no behaviour beyond that, so every decision about the form's state falls to whoever holds the binding. On the fragment side, the only loading-state handling is `binding.signInButton.isEnabled = state !is LoadingState`. That turns off one button and leaves the rest of the form live.

This leaves real gaps. During a LoadingState, loginCompanyInput, loginUserInput and loginPasswordInput still accept typing. The text the fragment already read and sent then no longer matches what is on screen. btnBiometricLogin also stays enabled, and its click calls `listener?.onBiometricLogin()`, so a second sign-in path can start while the first one is still running. Any caller that wants to close these gaps has to list six or eight views by hand in the right places and keep that list in sync with the layout. The binding already knows exactly which views belong to the form, so it is the natural owner of that list.

I want a single method, setFormEnabled(boolean), that switches every sign-in view together, plus isFormEnabled() to ask whether the form is currently open. The set is the three TextInputLayout wrappers, their three TextInputEditText fields, signInButton and btnBiometricLogin.

I disable the wrappers as well as the edit texts so the hint and outline grey out along with the text. I also set the edit texts explicitly rather than relying on the wrapper to pass the flag down to its children, so the result does not depend on how the wrapper handles that.

exitAppButton is left out on purpose, because leaving the app must stay possible while a request hangs. I also leave out showAlternativesButton, grpLoginFooter and version. They do not take part in submitting credentials, and locking them would be a guess about behaviour the form does not need.

I keep the list in one private final array, formViews, built in the constructor right after the fields are assigned. The header comment promises that every field is final and set only in the constructor, so the binding never changes after that. A final array built there keeps that promise, with no mutable flag holding a "locked" state beside the views. The views themselves carry their enabled state, so there is nothing to keep in sync.

For isFormEnabled I considered reading only signInButton. The fragment already toggles that button on its own, though, so after its current code runs the button could say "disabled" while the inputs are still editable, and the answer would be misleading. Instead, isFormEnabled walks the same array and returns true only when every entry is enabled. It therefore reports the whole form, and it agrees with what setFormEnabled last set as long as nobody flips single views afterwards.

Here are two concrete cases. Under the present lines, when the fragment sees a LoadingState it sets signInButton.isEnabled to false. loginUserInput.isEnabled() still returns true and btnBiometricLogin.isEnabled() still returns true, so both can be used mid-request. Under the new lines, a call to setFormEnabled(false) makes loginCompanyInputView, loginCompanyInput, loginUserInputView, loginUserInput, loginPasswordInputView, loginPasswordInput, signInButton and btnBiometricLogin all report isEnabled() false, and isFormEnabled() returns false. exitAppButton keeps whatever state it had. In the second case, setFormEnabled(true) after an ErrorState re-enables all eight views, and isFormEnabled() returns true. Any error text set on loginPasswordInputView stays in place, because setEnabled does not touch the error.

There is one edge case around nulls. The constructor stores every argument unchecked, and its comment says a null or swapped view only surfaces when its field is used. Since formViews copies those references, a null among them would now also surface when setFormEnabled or isFormEnabled reaches it. I am not adding a null guard, because that would hide a wiring mistake that the current contract deliberately lets surface. I am updating that comment so it stays true.

Everything else stays as it is. No public field changes name, type or order, and the constructor signature is untouched, so the factory call `ViewBindingFactory(1, 4)(this) as LoginFragmentBinding` keeps working. The fragment's existing assignments to signInButton.isEnabled and loginPasswordInputView.error still compile and behave the same. The test helper that returns the binding from a sign-in is unaffected. The fragment should probably move to setFormEnabled(state !is LoadingState) later, but that belongs to a separate change in the fragment.

Needed changes: an import of android.view.View for the array and loop, a short doc on exitAppButton explaining why it is excluded, a mention of the lock in the header comment, and the constructor doc fix. A test should build the binding, call setFormEnabled(false), and check that all eight form views report disabled while exitAppButton, showAlternativesButton and version do not. It should then check that setFormEnabled(true) restores them and that isFormEnabled follows both calls. It should also check that disabling signInButton alone makes isFormEnabled return false.

@@ -2,9 +2,12 @@
  * Gives typed access to the sign-in form's views. A caller builds it once, passing every view, and
  * then reads the public fields instead of looking views up. Every field is final and set only in
  * the constructor, so the binding never changes after that. getRoot returns the layout passed
- * first.
+ * first. setFormEnabled locks or unlocks every view that takes part in signing in with one call,
+ * leaving the exit button alone so the app can always be left.
  */
 package app.ui.binding;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,7 @@
    */
   public final MaterialButton btnBiometricLogin;
 
+  /** Never switched by setFormEnabled, so the user can leave while a sign-in is running. */
   public final MaterialButton exitAppButton;
 
   public final MaterialButton signInButton;
@@ -58,8 +62,14 @@
   public final TextInputEditText loginUserInput;
 
   /**
+   * The views switched together by setFormEnabled: the three input wrappers, their edit texts, the
+   * sign-in button and the biometric button. Built once in the constructor from the fields above.
+   */
+  private final View[] formViews;
+
+  /**
    * Each argument is stored as given, with no checks, so a null or swapped view shows up only when
-   * its field is used.
+   * its field is used or when setFormEnabled or isFormEnabled reaches it.
    */
   public LoginFragmentBinding(ReactiveLayout rootView, MaterialButton btnBiometricLogin,
       MaterialButton exitAppButton, MaterialButton signInButton, Group grpLoginFooter,
@@ -81,10 +91,35 @@
     this.loginCompanyInput = loginCompanyInput;
     this.loginPasswordInput = loginPasswordInput;
     this.loginUserInput = loginUserInput;
+    this.formViews = new View[] {
+        loginCompanyInputView, loginCompanyInput, loginUserInputView, loginUserInput,
+        loginPasswordInputView, loginPasswordInput, signInButton, btnBiometricLogin
+    };
   }
 
   @Override
   public ReactiveLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Enables or disables every view that takes part in signing in. Typed text and any error message
+   * on the wrappers are kept. The exit button, the alternatives button, the footer group and the
+   * version text are left as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View view : formViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true only when every view switched by setFormEnabled is currently enabled. */
+  public boolean isFormEnabled() {
+    for (View view : formViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
